The logger can only print a message string. When code catches an exception, the only choices are to flatten it into the message, which loses the stack trace, or to print the trace separately. A separate print ends up on another stream, outside the logger's lock, and can be interleaved with lines from other threads. Every level (debug, info, warning, error, fatal) should accept an exception alongside the message. Its full stack trace should be printed directly under that message line, with the same level filtering and without other output in between. Existing calls must print exactly what they print today.

Today every level method takes a single String and hands it to log(String, String, boolean). That method builds one line in a StringBuffer under the static LOCK: the label, " | ", an optional timestamp, the message, optional padding to 40 characters and the caller frame. It then prints the line with System.out.println. Nothing in that path knows about a Throwable, so the logger has no way to report an exception beyond whatever text the caller squeezes into the message.

That is a real gap for this class in particular. Its error and fatal levels exist for failure reporting, and failures in Java usually arrive as exceptions. Callers such as the bean helpers log fixed strings like "Error: Not the same class." When they do catch something, they probably either drop it or call printStackTrace themselves. That writes to System.err, not System.out, and it happens outside LOCK. Another thread's log line can then land between the message and its trace, and the two streams may not even appear in order when both go to one console. The lock only helps if the trace is produced inside it.

So I want an overload for each level that takes a Throwable after the message, with the same level check as its one-argument sibling. Under the lock, the message line is printed first and the stack trace right after it. I add the overload to all five levels, not just error and fatal. A debug line with an exception attached is as common as an error line with one, and leaving gaps would make callers reach for printStackTrace again.

For the core, I keep log(String, String, boolean) exactly as callers use it. Its body becomes a delegation to a new four-argument log that takes the Throwable, passing null. The four-argument form holds the existing body. This keeps the public three-argument method compatible, and the level methods just pick which form to call. I considered folding the trace into the existing method by letting the message carry it, but that means formatting the trace before the level check and outside the lock, which is the problem I am trying to remove.

Where to render the trace matters. I render it inside the synchronized block with throwable.printStackTrace into a PrintWriter wrapped around a StringWriter, then flush. That gives the standard format: the first line is the throwable's toString, followed by "\tat ..." lines and any "Caused by:" sections. That string is then printed with System.out.print right after the existing System.out.println of the buffer, still inside the lock. I use print rather than println because printStackTrace already ends every line, including the last, with a line separator. println would leave a blank line after each trace.

I considered appending the trace to the StringBuffer and keeping a single println. The message line would have needed a separator inserted and the trailing newline of the trace trimmed, which is fussier and changes nothing visible. Two prints under the same lock give the same guarantee that no other call can interleave, because every call to log holds LOCK for its whole duration.

The rendering sits in its own try block, mirroring the existing comment that caller.toString "can cause errors". A Throwable subclass can override toString or getMessage and throw. If that happens, I fall back to a trace of "???" plus a line separator, the same marker the file already uses when the caller frame cannot be produced. A broken exception then still yields a visible line instead of an exception escaping from the logger.

The caller lookup needs a check. It walks the stack from the top and picks the first frame whose class is neither Thread nor Log. Going through the three-argument log now adds one more Log frame, and the Throwable overloads add none beyond the level method. Both are Log frames, so they are skipped and the reported caller is still the code that called the level method. The "???" fallback when the stack is empty is untouched, and so is its quirk of being appended even with verbose off.

A concrete case: at level LEVEL_WARNING with verbose off, calling error("load failed", new IllegalStateException("boom")) prints "E | load failed". The next line is "java.lang.IllegalStateException: boom", followed by the "\tat ..." frames of that exception. Today the nearest equivalent is error("load failed: " + e.getMessage()), which prints only "E | load failed: boom" with no frames. With verbose on, the first line is the same padded form as before: "E | ", the milliseconds, the message, spaces up to 40 characters, " | " and the caller frame. The trace then follows on its own lines.

Filtering behaves the same. At LEVEL_WARNING, info("x", e) returns before anything is rendered, so a suppressed call does no stack-trace formatting, just as formatDebug skips String.format while debug is off. At LEVEL_OFF, fatal("x", e) prints nothing. A null throwable passed to any overload prints exactly what the one-argument method prints, because the four-argument log only renders a trace when throwable is not null.

Compatibility looks fine. Every existing call site uses the one-argument level methods, setLevel, setVerbose, or the three-argument log, and all of those keep their signatures and output. The new overloads differ by arity, so no existing call becomes ambiguous. A call like error("x", null) resolves to the Throwable overload, which is the only two-argument error. formatDebug keeps its name and varargs, so it cannot collide with debug(String, Throwable).

The header comment describes what log prints, so it needs a sentence about the trace following the line under the same lock. The comment at the top of log about the global lock should say that a line and its trace are printed together. The new imports are java.io.PrintWriter and java.io.StringWriter, both in the standard library. The new log overload gets a short doc comment in the style of the existing one on the level field.

A test should capture System.out and pin down several things. At LEVEL_WARNING, warning("shown", new RuntimeException("boom")) prints "W | shown" followed by a line starting with "java.lang.RuntimeException: boom" and at least one line starting with a tab and "at ". info("hidden", e) at that level prints nothing. warning("shown", null) prints exactly the single line the one-argument form prints. With verbose on, the first line still carries the padding and the caller frame. A throwable whose toString throws should produce the message line followed by "???".

@@ -4,9 +4,13 @@
  * short label to log. log builds one line under a single lock and prints it to standard output.
  * With verbose on, the line also carries the current time in milliseconds, is padded to 40
  * characters, and ends with the first stack frame outside Thread and Log. The level starts at
- * LEVEL_OFF, so only direct log calls print until setLevel raises it.
+ * LEVEL_OFF, so only direct log calls print until setLevel raises it. Every level method also
+ * accepts a Throwable, whose stack trace is printed right after the line under the same lock.
  */
 package com.lorrevan.common.log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Log {
 	
@@ -44,6 +48,12 @@
 		Log.log("D", message, false);
 	}
 
+	public static void debug(String message, Throwable throwable) {
+		if (level < LEVEL_DEBUG)
+			return;
+		Log.log("D", message, false, throwable);
+	}
+
 	public static void formatDebug(String format, Object... args) {
 		if (level < LEVEL_DEBUG)
 			return;
@@ -58,16 +68,34 @@
 		Log.log("I", message, false);
 	}
 
+	public static void info(String message, Throwable throwable) {
+		if (level < LEVEL_INFO)
+			return;
+		Log.log("I", message, false, throwable);
+	}
+
 	public static void warning(String message) {
 		if (level < LEVEL_WARNING)
 			return;
 		Log.log("W", message, false);
 	}
 
+	public static void warning(String message, Throwable throwable) {
+		if (level < LEVEL_WARNING)
+			return;
+		Log.log("W", message, false, throwable);
+	}
+
 	public static void error(String message) {
 		if (level < LEVEL_ERROR)
 			return;
 		Log.log("E", message, false);
+	}
+
+	public static void error(String message, Throwable throwable) {
+		if (level < LEVEL_ERROR)
+			return;
+		Log.log("E", message, false, throwable);
 	}
 	
 	public static void fatal(String message) {
@@ -76,9 +104,24 @@
 		Log.log("E!!!", message, false);
 	}
 
+	public static void fatal(String message, Throwable throwable) {
+		if (level < LEVEL_FATAL)
+			return;
+		Log.log("E!!!", message, false, throwable);
+	}
+
 	public static void log(String debugLabel, String message, boolean verbose) {
-		// One global lock serializes every call, so each line is fully built and printed before
-		// another call starts.
+		Log.log(debugLabel, message, verbose, null);
+	}
+
+	/**
+	 * Like log(String, String, boolean), but when throwable is not null its stack trace is printed
+	 * on the lines right after the message line. A null throwable prints exactly what the three
+	 * argument form prints.
+	 */
+	public static void log(String debugLabel, String message, boolean verbose, Throwable throwable) {
+		// One global lock serializes every call, so each line and any stack trace that belongs to it
+		// are fully built and printed before another call starts.
 		synchronized (LOCK) { // lock
 			StringBuffer buffer = new StringBuffer();
 			buffer.append(debugLabel);
@@ -119,7 +162,25 @@
 			} catch (Exception e) {
 				buffer.append("???");							
 			}
+			String trace = null;
+			if (throwable != null) {
+				// The trace is rendered inside the lock and printed right after the line, so no
+				// other call can put its output between the two.
+				try {
+					StringWriter stringWriter = new StringWriter();
+					PrintWriter printWriter = new PrintWriter(stringWriter);
+					throwable.printStackTrace(printWriter);
+					printWriter.flush();
+					trace = stringWriter.toString();
+				} catch (Exception e) {
+					trace = "???" + System.lineSeparator();
+				}
+			}
 			System.out.println(buffer.toString());
+			if (trace != null) {
+				// printStackTrace already ends every line, the last one included.
+				System.out.print(trace);
+			}
 
 		} // lock
 	}
